The gallery's delete and download actions always go through a confirmation dialog. A tap on the title bar's right button never acts directly. Some screens need the dialog, but others use the gallery for quick triage or for saving images. On those screens the extra "确定删除此照片吗？" or "确定下载此照片吗？" step on every photo is friction.

Callers should be able to choose whether delete and download ask for confirmation. The default must stay as it is, with the dialog shown, so existing galleries keep working. With confirmation off, a tap should act on the current photo at once. The effect should be the same as confirming the dialog today.

Today the right button of the action bar is wired in `setView` through `clickRight`. When delete mode (`isAddModel`) is on, it reads `mViewPager.getCurrentItem()` and calls `showDeleteDialog(position)`. Otherwise, when download mode (`isLoad`) is on, it reads the same position and calls `showLoadDialog(position)`. Both methods log the position and then call `CnDialogFactory.createSimpleDialog` with a fixed message. All the real work lives inside the anonymous `OnDialogClickListener.onConfirmClick`. So the dialog is not a step placed in front of the action. It is the only route to the action. Nobody can reach "report the photo and remove the page" without first going through the dialog.

That coupling is the whole cause of the gap. No flag is involved and there is no alternative path. The delete body reports `mBasePhotoPageAdapter.getItem(position)` to `onDelete` when a listener exists, then calls `removeItem(position)` regardless. The download body reports to `onLoad` and does nothing else. Both bodies are sealed inside the callback, so there is nothing to call directly.

The fix has two parts. First, I lift each body out of its callback into a private method: `deletePhoto(int position)` and `loadPhoto(int position)`. The dialog callbacks then delegate to those methods. Second, I add a boolean option that `clickRight` consults to decide whether to open the dialog or call the action method directly. The bodies move unchanged. The listener null checks, the report-before-remove order for delete and the unconditional removal all stay the same. The confirmed-dialog path therefore behaves exactly as it does now.

For the option itself I add a field `isConfirmRequired`, initialised to `true`, and a public setter `setConfirmRequired(boolean)`. The default matters. The gallery is created with a no-argument constructor and then driven through `setView`, `setData`, `setListener`, `setImageModel`, `setImageLoad` and `setPosition`. None of those calls knows about the new option, so with the default they keep getting a dialog on every tap. Only callers that explicitly turn confirmation off see a difference.

I considered a constructor argument instead. That would either break the existing `new PhotoGalleryViewHolder()` call or require a second constructor next to it. The class is otherwise configured entirely through setters, so a setter fits its style better.

I also considered declaring the setter on `OnPageOperationCallback` alongside `setImageModel` and `setImageLoad`. That interface is probably implemented elsewhere too, and every implementer would have to grow the method. So the setter stays a plain public method on this class, without `@Override`. The owning view can call it the same way it calls `getContentViewId`.

Another idea is to pass a "confirm" parameter into `showDeleteDialog` and `showLoadDialog` and let them skip the dialog internally. I prefer deciding in `clickRight`. A method named `showDeleteDialog` that sometimes shows no dialog would be misleading. Keeping the branch at the one place that interprets the button makes the precedence rules easy to read.

Those precedence rules stay exactly as they are. Delete still wins when both flags are set, and with neither set the tap does nothing. Only the inner choice between dialog and direct action is new.

Timing is another reason to keep the branch in `clickRight`. The position is still read at tap time in `clickRight` and passed by value. In the dialog case it is captured as the `final int position` parameter. So even if the user swipes while the dialog is open, the action targets the page that was current at the tap. That was already true, and the comment that says the page is "fixed for the dialog" only needs widening to cover the direct case. There the tap position is used immediately.

Here are concrete examples with a listener set, delete mode on and the pager on item 2. Under the present lines, a tap opens the dialog. Nothing happens until the user confirms. Then `onDelete(getItem(2))` fires, followed by `removeItem(2)`. Under the new lines with the default, the sequence is identical. After `setConfirmRequired(false)`, the same tap calls `deletePhoto(2)` straight away. The listener gets `getItem(2)` while the item is still in the adapter, and page 2 is then removed, with no dialog in between.

In download mode with delete off, with confirmation off and the pager on item 0, a tap calls `onLoad(getItem(0))` immediately. No page is removed. If no listener is set, that tap has no visible effect. That matches what confirming the dialog without a listener does today.

Some edge cases need thought. Toggling the option while a dialog is already open changes nothing for that dialog. The dialog's confirm handler calls `deletePhoto` or `loadPhoto` unconditionally, so a confirm still acts. The option is read only at the next tap. Calling the setter before `setView` is safe, because it only stores a boolean and touches no views.

With confirmation off, rapid repeated taps in delete mode delete one page per tap, each at the then-current item. That is the intended meaning of "no confirmation", and callers opt into it explicitly. The `VorLog.i` line stays inside the two dialog methods, so the direct path logs nothing. I leave that alone rather than move logging around, since it is not part of the option.

Beyond the option itself, some comments become false and need mending. The class comment says both actions "go through a confirmation dialog", which is no longer unconditionally true. It should say that confirmation is the default and can be switched off with `setConfirmRequired(false)`. The method comments on the dialog methods move to describe the action methods. The dialog methods get short comments saying they only gate the action.

The field gets a comment stating its default, in the same style as the existing comments on `isAddModel` and `isLoad`. The setter's comment says it can be called at any time and takes effect on the next tap.

A test should pin down four things. First, with the default, a right-button tap in delete mode calls neither `onDelete` nor `removeItem` until `onConfirmClick` runs. Second, with confirmation off, the same tap calls `onDelete` with the item at the current position, and that item is no longer in the adapter afterwards. Third, in download mode with confirmation off, `onLoad` receives the current item and the adapter's contents are unchanged. Fourth, delete still takes precedence over download when both modes are on, whichever way the option is set.

@@ -21,8 +21,9 @@
  * Binds a gallery page made of a title bar and a swipeable pager fed by BasePhotoPageAdapter.
  * setView must run first, because it creates the adapter and looks up the bar and pager that every
  * other method uses. Delete and download modes decide what the bar's right button does. Both
- * actions go through a confirmation dialog and report the current page's photo to the gallery
- * listener, and a confirmed delete also removes that page. Back from the bar's left button, or
+ * actions report the current page's photo to the gallery listener, and a delete also removes
+ * that page. By default each action waits for a confirmation dialog; setConfirmRequired(false)
+ * makes the right button act at once. Back from the bar's left button, or
  * from the adapter's callback, goes to the listener's onBack.
  */
 public class PhotoGalleryViewHolder implements OnPageOperationCallback {
@@ -37,6 +38,11 @@
      * Download mode; it only acts while delete mode is off.
      */
     private boolean isLoad;
+    /**
+     * Whether delete and download ask for confirmation before acting; on by default, so a tap
+     * opens the dialog unless a caller turns this off.
+     */
+    private boolean isConfirmRequired = true;
     private BasePhotoPageAdapter mBasePhotoPageAdapter;
     /**
      * May stay null; every call site checks it first.
@@ -88,6 +94,16 @@
     @Override
     public void setPosition(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Turns the confirmation dialog for delete and download on or off. With it off, a tap on the
+     * right button acts on the current page at once, exactly as a confirmed dialog would. Only
+     * stores the choice, so it may be called before or after setView; it applies from the next
+     * tap, and a dialog that is already open still acts when confirmed.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.isConfirmRequired = confirmRequired;
     }
 
     public void setView(Context context, View convertView) {
@@ -124,14 +140,23 @@
                 // Keeps the base listener's handling before this mode-specific action.
                 super.clickRight(v);
                 // Delete wins when both flags are set, and with neither set the tap does nothing.
-                // The current page is read at tap time and fixed for the dialog.
+                // The current page is read at tap time and fixed for the dialog, or used right
+                // away when confirmation is off.
                 if (isAddModel) {
                     int position = mViewPager.getCurrentItem();
-                    showDeleteDialog(position);
+                    if (isConfirmRequired) {
+                        showDeleteDialog(position);
+                    } else {
+                        deletePhoto(position);
+                    }
 
                 } else if (isLoad) {
                     int position = mViewPager.getCurrentItem();
-                    showLoadDialog(position);
+                    if (isConfirmRequired) {
+                        showLoadDialog(position);
+                    } else {
+                        loadPhoto(position);
+                    }
                 }
             }
         });
@@ -139,37 +164,51 @@
 
 
     /**
-     * On confirm, the item at the tapped position is reported first and then removed, so the
-     * listener receives it while it is still in the adapter. Only confirmation is handled here.
+     * Asks before deleting; on confirm it runs deletePhoto for the tapped position. Only
+     * confirmation is handled here.
      */
     private void showDeleteDialog(final int position) {
         VorLog.i("PhotoLayoutView:  position : " + position);
         CnDialogFactory.createSimpleDialog(mContext, "确定删除此照片吗？", new OnDialogClickListener() {
             @Override
             public void onConfirmClick(String editContent) {
-                if (mOnGalleryOperationListener != null) {
-                    mOnGalleryOperationListener.onDelete(mBasePhotoPageAdapter.getItem(position));
-                }
-                // Removal runs even when no listener is set.
-                mBasePhotoPageAdapter.removeItem(position);
-            }
-        });
-    }
-
-    /**
-     * Reports the item on confirm and removes nothing; with no listener set, confirming has no
-     * effect.
+                deletePhoto(position);
+            }
+        });
+    }
+
+    /**
+     * The item at the given position is reported first and then removed, so the listener
+     * receives it while it is still in the adapter.
+     */
+    private void deletePhoto(int position) {
+        if (mOnGalleryOperationListener != null) {
+            mOnGalleryOperationListener.onDelete(mBasePhotoPageAdapter.getItem(position));
+        }
+        // Removal runs even when no listener is set.
+        mBasePhotoPageAdapter.removeItem(position);
+    }
+
+    /**
+     * Asks before downloading; on confirm it runs loadPhoto for the tapped position.
      */
     private void showLoadDialog(final int position) {
         VorLog.i("PhotoLayoutView:  position : " + position);
         CnDialogFactory.createSimpleDialog(mContext, "确定下载此照片吗？", new OnDialogClickListener() {
             @Override
             public void onConfirmClick(String editContent) {
-                if (mOnGalleryOperationListener != null) {
-                    mOnGalleryOperationListener.onLoad(mBasePhotoPageAdapter.getItem(position));
-                }
-            }
-        });
+                loadPhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the item and removes nothing; with no listener set, this has no effect.
+     */
+    private void loadPhoto(int position) {
+        if (mOnGalleryOperationListener != null) {
+            mOnGalleryOperationListener.onLoad(mBasePhotoPageAdapter.getItem(position));
+        }
     }
 
 
